When the selected tab fills the two spec inputs with stored values, the cursor ends up in front of the number. Someone who goes on typing in a focused field puts digits before the value instead of after it. The cursor should sit after the last digit on both tabs.

Both branches fill `thirdInput` and `secondInput` with a plain `setText`, giving an empty string for a stored 0 and the decimal digits otherwise. On an Android edit field, `setText` replaces the content and puts the cursor at position 0. Nothing after these calls moves it, so if a field keeps focus while the tab changes, the next keystroke lands before the stored number.

Take `leftFirst = 12` with the field focused. Today the field shows "12" with the cursor at 0, and typing 5 asks for "512", which the input filter may accept or refuse depending on the limit. With the cursor at position 2, the same key asks for "125", which is what someone continuing the number expects. For `rightSecond = 0` the text is empty, so the cursor is at 0 both before and after, and the hint still shows.

The four assignments share the same zero rule and now need the same follow-up step, so I put both in one private helper, `showValue`, rather than adding a selection call after each assignment. The explanation of the zero case moves there too, since it applies to both tabs. The position has to come from the field's own text, not from the string I pass in: `setText` runs through the field's filters, and if a filter shortens or drops an out-of-range value, a position based on the original string would lie past the end and `setSelection` would throw. The helper takes an `EditText`, because `setSelection` is declared there; both inputs are most likely that type already, given their filters and hints, but the layout is worth checking.

The displayed values stay the same, as does the order in which the two fields are filled. A test should invoke the callback for each tab with a multi-digit value and with 0, then check both the text and that `selectionStart` equals the text length in both fields. A stored value above the limit is worth a case as well, to pin down that it does not crash.

@@ -7,6 +7,7 @@
  */
 package com.obrodex.audiototext.ui.fragment.identification
 
+import android.widget.EditText
 import app.ui.binding5.SearchBinding2
 import app.analytics.NumberInputFilter
 import app.main.module.ui.menu.fragment.CustomSpecFragment
@@ -43,10 +44,8 @@
             specBinding.cancelText.setText(R.string.btn_cancel)
             specBinding.okText.setText(R.string.btn_confirm)
 
-            // A stored value of 0 sets empty text, so the hint shows instead of a literal "0". For
-            // example, leftFirst = 0 shows "", and leftFirst = 12 shows "12".
-            specBinding.thirdInput.setText(if (fragment.leftFirst == 0) "" else fragment.leftFirst.toString())
-            specBinding.secondInput.setText(if (fragment.leftSecond == 0) "" else fragment.leftSecond.toString())
+            showValue(specBinding.thirdInput, fragment.leftFirst)
+            showValue(specBinding.secondInput, fragment.leftSecond)
         } else {
             // The right tab uses rightMax for both the filter and the hint upper value, with
             // rightMin as the hint's lower value.
@@ -61,9 +60,19 @@
             specBinding.cancelText.setText(R.string.btn_reset)
             specBinding.okText.setText(R.string.btn_save)
 
-            specBinding.thirdInput.setText(if (fragment.rightFirst == 0) "" else fragment.rightFirst.toString())
-            specBinding.secondInput.setText(if (fragment.rightSecond == 0) "" else fragment.rightSecond.toString())
+            showValue(specBinding.thirdInput, fragment.rightFirst)
+            showValue(specBinding.secondInput, fragment.rightSecond)
         }
 
     }
+
+    /**
+     * Shows a stored value and leaves the cursor after its last digit. A value of 0 sets empty text,
+     * so the hint shows instead of a literal "0". For example, 0 shows "", and 12 shows "12".
+     */
+    private fun showValue(input: EditText, value: Int) {
+        input.setText(if (value == 0) "" else value.toString())
+        // The filters may alter the text, so the position is taken from the field itself.
+        input.setSelection(input.text.length)
+    }
 }
